When a land order arrives with a missing or unrecognised order status, the status reads as null. Code that switches on it then fails with a bare NullPointerException that doesn't say which order was at fault. Callers need a way to get the status that fails with a clear message identifying the order, while `getOrderStatus` stays as it is.

Today `orderStatus` is bound to order_status and decoded as the `OrderStatus` enum. When the key is absent, or holds a name the enum does not know, Gson leaves the field null. `getOrderStatus` hands that null straight back. The field comment warns that a switch on a null enum throws NullPointerException, but a warning is all it offers. A caller that forgets the check gets an exception with no message. That exception says nothing about the order, its id or its order number, so it is hard to trace back to the reply that caused it.

I want a second accessor, `requireOrderStatus`, that returns the status when it is set and otherwise throws an IllegalStateException. The exception message names the order by `id` and `orderNumber` and says the status was missing or unrecognised. I leave `getOrderStatus` untouched because the mapping into the room model and other callers probably rely on it returning null rather than throwing. Changing it would turn today's tolerant reads into failures. I also do not substitute a default status, because inventing a state the server never sent would be worse than failing loudly. IllegalStateException fits because the problem is the object's content, not an argument.

Gson gives the same null for an absent key and for an unknown name, so the message cannot tell them apart and says "missing or unrecognised" honestly. If `id` or `orderNumber` is itself null, string concatenation prints "null", which still reads sensibly. The field comment has to change so that it points callers at the new accessor as an alternative to their own null check.

Take a reply with id 57, order_number "ORD-10" and order_status "ON_HOLD", where "ON_HOLD" is not a constant of `OrderStatus`. Today `getOrderStatus` returns null, and a switch on it throws NullPointerException. With the new accessor, the caller instead gets IllegalStateException("Land order 57 (order number ORD-10) has a missing or unrecognised order_status"). For a recognised status, both accessors return the same constant. A test should pin down exactly that: one known status returned by both accessors, plus the exception and its message for both an absent key and an unknown name.

@@ -243,7 +243,8 @@
 
     /**
      * An unknown status name leaves this null, and a Java switch on a null enum throws
-     * NullPointerException, so callers that switch need a null check first.
+     * NullPointerException. Callers that switch should either check getOrderStatus for null first
+     * or call requireOrderStatus, which fails with a message naming the order.
      */
     @SerializedName("order_status")
     private OrderStatus orderStatus;
@@ -717,6 +718,19 @@
         return orderStatus;
     }
 
+    /**
+     * Returns the order status, or throws IllegalStateException naming this order's id and order
+     * number when order_status was missing or held a name OrderStatus does not know. Use this
+     * before a switch so the failure says which order was at fault.
+     */
+    public OrderStatus requireOrderStatus() {
+        if (orderStatus == null) {
+            throw new IllegalStateException("Land order " + id + " (order number " + orderNumber
+                    + ") has a missing or unrecognised order_status");
+        }
+        return orderStatus;
+    }
+
     public String getOrderNumber() {
         return orderNumber;
     }
